The firmware push handling repeats the same JSON decoding of device id lists for auto, manual and forced updates, and the repeated code is already written in two different styles. Decode these lists in one place, so the three cases cannot drift apart, with unchanged behaviour for every payload.

The message service decodes a list of device ids from a push in three places: `deviceIdsAutoUpdateFW`, `deviceIdsManualUpdateFW` and `deviceIdsForceUpdateFw`. Each one calls `gson.fromJson` with the type of a `TypeToken<List<Int>>` and assigns the result to an `ArrayList<Int?>?`. The auto and manual cases share a local `listType`, while the forced case builds its own anonymous token inline. The wire format is the same, so a later change to how ids are read would have to be made three times, and it is easy to miss one.

I move the decoding into a private `parseDeviceIds`, which takes the raw string and returns the nullable list. Hoisting only `listType` into a property would remove the second token, but it would leave three `fromJson` calls, each with its own declared result type. I also considered passing the message and a key to the helper. However, the callers already hold the raw strings in named locals, so a `String?` parameter is enough and keeps the key names where they are.

Error handling needs care. The auto and forced calls sit directly inside a `try`, and the manual call uses a `listType` declared in the same `try` as the auto one, so it is covered too. Malformed JSON must therefore keep throwing out of the helper rather than turn into null. Otherwise a broken manual list would reach `EventNewFirmUpdate` as if it were absent. I state this in a comment on the helper. The manual list must also still be decoded only in its own `else` branch, because decoding it earlier would let a bad manual list disturb the other firmware cases.

With the value `[12,15]`, the present lines give a list holding 12 and 15, and `parseDeviceIds` gives the same list. When the key is missing the string is null, Gson returns null, and both forms yield null, which the `isNullOrEmpty` check on the auto list already accepts. A test should pin down these two inputs for all three keys, and also that a malformed value such as `[12,` posts no firmware event.

@@ -159,11 +159,7 @@
                 // parsed.
                 val dataAutoUpgradeFirmwareString = remoteMessage.data["deviceIdsAutoUpdateFW"]
                 try {
-                    val listType = object : TypeToken<List<Int>>() {}.type
-                    val dataAutoUpgradeFirmware: ArrayList<Int?>? = gson.fromJson(
-                        dataAutoUpgradeFirmwareString,
-                        listType
-                    )
+                    val dataAutoUpgradeFirmware = parseDeviceIds(dataAutoUpgradeFirmwareString)
                     val resultUpdateFirmwareString = remoteMessage.data["resultUpdateFw"]
                     val newFirmwareData = remoteMessage.data["deviceIdsManualUpdateFW"]
                     if (!dataAutoUpgradeFirmware.isNullOrEmpty()) {
@@ -192,10 +188,7 @@
                         } else {
                             // This branch posts only a state event, not a notification event, and
                             // it posts even when the parsed list is null.
-                            val newFirmwareUpdate: ArrayList<Int?>? = gson.fromJson(
-                                newFirmwareData,
-                                listType
-                            )
+                            val newFirmwareUpdate = parseDeviceIds(newFirmwareData)
                             FirebaseEvent.eventStateLiveData.postValue(
                                 FireBaseEventState.EventNewFirmUpdate(
                                     newFirmwareUpdate
@@ -255,11 +248,7 @@
             31 -> {
                 val dataForceUpgradeFirmwareString = remoteMessage.data["deviceIdsForceUpdateFw"]
                 try {
-                    val dataForceUpgradeFirmware: ArrayList<Int?>? = gson.fromJson(
-                        dataForceUpgradeFirmwareString,
-                        object :
-                            TypeToken<List<Int>>() {}.type
-                    )
+                    val dataForceUpgradeFirmware = parseDeviceIds(dataForceUpgradeFirmwareString)
 
                     // Unlike type 0, a force update posts nothing when the id list is missing or
                     // empty.
@@ -310,6 +299,10 @@
         }
     }
 
+
+    // Gives null when the push carries no list. Malformed JSON throws, so call this inside a try.
+    private fun parseDeviceIds(json: String?): ArrayList<Int?>? =
+        gson.fromJson(json, object : TypeToken<List<Int>>() {}.type)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
